The image grid has an edit flag, but it only decides whether the first "+" slot is added. A grid created as non-editable still shows delete buttons, can still be dragged, and gets its "+" back as soon as its list is refreshed. Screens need a grid that is truly view-only, and they need to switch it either way while it is in use, for instance to freeze the images during a submit. While view-only it should have no "+", no delete button, no dragging and no picking, and should ignore picks that arrive late. Grids are still editable by default.

The adapter already carries a public isEdit flag, and its own comment says how little it does: it is read only in the constructor, where it decides whether the "+" item goes into the initial data. After that the flag has no influence, so a grid built with false is only missing one item at the start. Everything else that lets a user alter the images stays active.

The lines that draw and maintain the grid show the gap. convert ends by making the del view visible for every real image, whatever isEdit says. initDrag passes a literal true to setDragEnabled. initWithUrls appends an empty item whenever the URL count is below maxSelectCount. selectImg goes straight to the picker. None of these places looks at the flag.

The "+" also comes back by itself. The class comment says that every add, delete or drag passes the list through edit2CheckSelectItem, and that method takes only the list and the size limit into account. So even if a caller starts without the "+", the first change to the list restores it while there is room. The root cause is that editability is treated as a property of the initial data, when it should be a state of the grid.

I want isEdit to be that state, consulted wherever the grid can be altered, with one method, setEdit, that changes it on a live adapter. Writing the field alone cannot be enough, because an existing "+" has to leave the list, the drag module has to be told, and bound items have to be drawn again. The field stays public so that nothing reading it breaks, and its comment now points to the method.

An alternative is a separate read-only adapter, or having screens rebuild this one with a different constructor argument. Rebuilding throws away the current tasks, their local paths and the link map that progress messages rely on, which is exactly what a screen wants to keep if it freezes the images during an upload. Switching in place keeps the same UploadTask objects in the same list, so upload progress can still find its views.

The rule for the "+" belongs in edit2CheckSelectItem, since that is already the common path. When the grid is not editable, the method walks the list from the end and removes every item that has neither a remote URL nor a local path, then returns. Going backwards keeps the remaining indexes valid, and removing by index avoids depending on how UploadTask defines equality. If there is no empty item, the list is not touched at all.

Take maxSelectCount 3 and a grid holding [A, +]. Today the only way to lock it is to write isEdit = false, which leaves [A, +] on screen with a delete button on A. With setEdit(false) the empty item is removed, the list becomes [A], and A is redrawn without its delete button. A later setEdit(true) sends [A] down the ordinary path, where size 1 is within the limit, and the result is [A, +] again.

initWithUrls needs its own check because it appends the empty item directly. With limit 3 and two URLs it produces [u1, u2, +] today even if isEdit is false. With the extra condition a view-only grid gets [u1, u2], and an editable one still gets [u1, u2, +]. Three URLs give no "+" in either mode, as now.

I also make the constructor call edit2CheckSelectItem without testing the flag first. For true the call is the one made today. For false it only strips empty items the caller may have put in the data, so a grid that starts view-only follows the same rule as one that is switched later. The flag is assigned at the top of the constructor, before this call, so the method sees the right value.

Dragging needs a little care. A screen may never call initDrag, and for such a screen setEdit(true) must not suddenly enable dragging. So initDrag records that it has run and passes isEdit to the drag module, and setEdit only touches the module when that record is set. The two calls can then come in either order: locking before initDrag leaves dragging off, and locking after it turns dragging off. I expect the module to read its enabled flag when a gesture starts, which is worth confirming on a device.

The picker has two entry points to think about. selectImg is public, so a screen could call it on a locked grid, and it now returns before opening anything. The other case is a picker that is already open when the grid is locked. Its result reaches onSelectChange afterwards, and without a check the images would be merged into a grid that is supposed to be fixed. onSelectChange therefore returns first when isEdit is false, and the late picks are dropped without a toast. Queuing them until the grid is unlocked would surprise people more than picking again.

Hiding the delete button uses INVISIBLE, the value the "+" slot already uses for the same view, so the item layout does not shift. An invisible view takes no clicks, so the visibility alone is enough to stop deletes. Opening an image by tapping it is not an edit, and I leave that alone.

Existing screens should notice nothing. They create the grid through newInstance, which takes no edit argument, and then use initDrag, startUpload and getUrls. The flag is true on that path, so each new condition falls through to the present behaviour. The one visible difference is for code that passes false to the constructor: its images lose the delete button and dragging, which is what the argument appears to promise.

Tests should pin down the list contents first, with limit 3. Locking [A, +] gives [A] and unlocking gives [A, +]. Locking and unlocking [A, B, C] leaves it unchanged. initWithUrls with two URLs on a locked grid gives two items. Calling onSelectChange on a locked grid with a pending pick leaves the data as it was. On the drag side, setEdit(true) without initDrag must not enable dragging, and initDrag on a locked grid must leave it disabled until the grid is unlocked.

@@ -3,7 +3,8 @@
  * through PictureSelectorHelper (cropped or not), preview, delete and drag them, and then starts a
  * batch upload whose progress is drawn on each item. Items live in the BaseQuickAdapter data list.
  * Every add, delete or drag passes that list through edit2CheckSelectItem so that the "+" item
- * sits last and is absent once maxSelectCount images are present. The link map ties each bound
+ * sits last and is absent once maxSelectCount images are present. While the grid is view-only (see
+ * setEdit) the same method strips the "+" item instead. The link map ties each bound
  * item to its view so progress messages can find it. The static finishedUploadLink map is read by
  * startUpload to mark local paths that already have a remote URL.
  */
@@ -45,7 +46,9 @@
         implements DraggableModule {
 
     /**
-     * Only read in the constructor: when true, the "+" item is added to the initial data.
+     * True while the user may change the images. When false the grid is view-only: no "+" item, no
+     * delete button, no dragging and no picking. Use setEdit to change it on a live adapter,
+     * because writing the field alone neither updates the "+" item nor redraws the grid.
      */
     public boolean isEdit = true;
     /**
@@ -118,9 +121,30 @@
     }
 
     /**
+     * Set by initDrag, so that setEdit never turns dragging on for a grid that did not ask for it.
+     */
+    private boolean dragInited = false;
+
+    /**
+     * Switches the grid between editable and view-only, keeping the current images and their
+     * upload state. Call it on the main thread. For example, with maxSelectCount 3, [A, +] becomes
+     * [A] when edit is false and [A, +] again when edit is true. A full grid of three images keeps
+     * its items in both directions.
+     */
+    public void setEdit(boolean edit) {
+        this.isEdit = edit;
+        if (dragInited)
+            getDraggableModule().setDragEnabled(edit);
+        // Adds or strips the "+" item according to the new state. The redraw then shows or hides
+        // the delete buttons.
+        edit2CheckSelectItem(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list. Here the "+" is appended directly rather than through
      * edit2CheckSelectItem: three URLs with maxSelectCount 3 give no "+", while two give [u1, u2,
-     * +].
+     * +]. A view-only grid never gets the "+", so there two URLs give [u1, u2].
      */
     public void initWithUrls(List<String> initUrls) {
         if (initUrls == null) {
@@ -134,7 +158,7 @@
             if (!TextUtils.isEmpty(url))
                 urlList.add(UploadTask.get2TaskDataForUrl(url));
         }
-        if (urlList.size() < this.maxSelectCount)
+        if (isEdit && urlList.size() < this.maxSelectCount)
             urlList.add(UploadTask.getEmptyItemData());
 
         setList(urlList);
@@ -149,8 +173,8 @@
         this.xAspect = xAspect;
         this.yAspect = yAspect;
 
-        if (isEdit)
-            edit2CheckSelectItem(data);
+        // Adds the "+" item to an editable grid and strips any empty item from a view-only one.
+        edit2CheckSelectItem(data);
 
         // An empty item opens the picker. Any other item is previewed among the finished tasks
         // only, which need both a local path and a remote URL. An item lacking either is not in
@@ -213,9 +237,11 @@
                 notifyDataSetChanged();
             }
         };
-        // Swipe-to-remove is turned off. Only long-press dragging reorders items.
+        // Swipe-to-remove is turned off. Only long-press dragging reorders items, and only while
+        // the grid is editable; setEdit keeps the drag switch in step from here on.
+        dragInited = true;
         getDraggableModule().setSwipeEnabled(false);
-        getDraggableModule().setDragEnabled(true);
+        getDraggableModule().setDragEnabled(isEdit);
         getDraggableModule().setOnItemDragListener(onItemDragListener);
         //设置侧滑方向
         getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
@@ -249,7 +275,11 @@
             ComUtil.showImage(getContext(), path, helper.getView(R.id.imageView));
         }
         helper.getView(R.id.imageView).setVisibility(View.VISIBLE);
-        helper.getView(R.id.del).setVisibility(View.VISIBLE);
+        // A view-only grid shows the image without its delete button.
+        if (isEdit)
+            helper.getView(R.id.del).setVisibility(View.VISIBLE);
+        else
+            helper.getView(R.id.del).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -325,7 +355,12 @@
         }
     }
 
+    /**
+     * Opens the picker. Does nothing while the grid is view-only.
+     */
     public void selectImg() {
+        if (!isEdit)
+            return;
         toSelectImg();
     }
 
@@ -375,16 +410,29 @@
     }
 
     /**
-     * Changes newList in place and treats null as empty. The size check counts a "+" already
-     * present, so no "+" is added at or above maxSelectCount, while an existing one is still
-     * moved to the end up to that size. If several empty items exist, the last one found is the
-     * one moved.
+     * Changes newList in place and treats null as empty. In a view-only grid every empty item is
+     * removed, whatever the size of the list, and nothing else happens.
+     * In an editable grid the size check counts a "+" already present, so no "+" is added at or
+     * above maxSelectCount, while an existing one is still moved to the end up to that size. If
+     * several empty items exist, the last one found is the one moved.
      */
     public void edit2CheckSelectItem(List<UploadTask> newList) {
         // The null-to-empty fallback keeps the method from failing, but a caller that passed null
         // receives nothing back.
         if (newList == null) {
             newList = new ArrayList<>();
+        }
+        //只读状态，移除+号
+        if (!isEdit) {
+            // Walks backwards so that a removal does not shift the items still to be checked.
+            for (int i = newList.size() - 1; i >= 0; i--) {
+                UploadTask uploadTask = newList.get(i);
+                if (TextUtils.isEmpty(uploadTask.remoteUrl) &&
+                        TextUtils.isEmpty(uploadTask.filePathOrUri)) {
+                    newList.remove(i);
+                }
+            }
+            return;
         }
         //添加+
         if (newList.size() <= maxSelectCount) {
@@ -417,9 +465,14 @@
      * Builds a new list: the existing images first, in order, then newly picked ones not already
      * present. The merged list stops at maxSelectCount, with a toast showing the limit, and the
      * "+" is then added if there is room. For example, with a limit of 3, [A, +] plus picks B, C,
-     * D gives [A, B, C], one toast and no "+".
+     * D gives [A, B, C], one toast and no "+". In a view-only grid the picks are dropped and the
+     * data stays as it is.
      */
     void onSelectChange() {
+        // The picker may have been open already when setEdit(false) was called, so its result can
+        // still arrive here.
+        if (!isEdit)
+            return;
         List<UploadTask> filteredLocalMediaList = new ArrayList<>();//过滤掉重复的离线格式。
         List<UploadTask> dataList = getData();//当前数据。
 
